When an app has more than one ad layout, an adapter can put its ad into the wrong one. Every adapter records its layout in a single static reference, so constructing a second adapter redirects the first. When the first adapter's ad later arrives, it is appended to the second layout's host, and that layout's current ad may be trimmed away. Meanwhile the first layout keeps its stale ad. Each adapter should always show its ads in the layout it was constructed with. Code that reads the shared static reference today must keep working unchanged.

The constructor begins with `layoutRef = new WeakReference(layout);`. `layoutRef` is declared `protected static`, so this one assignment replaces the reference for every adapter in the process, not just the one being built. The constructor itself is unaffected, because it reads the reference straight back into a local `mjLayout` while it still holds what it just stored. Everything that happens later is exposed to the race.

The later code is `triggerAdInHandler`. It resolves `MjAdapter.layoutRef.get()` twice: once to find the host `RelativeLayout` through `mjLayout.layoutRef`, and again to hand a layout to `removePreAdview`. Its own doc comment states the consequence: it targets the layout of the most recently constructed adapter. Ads are fetched asynchronously, so any adapter whose response arrives after another adapter was created shows its ad in someone else's layout.

Here is a concrete case. Adapter A is constructed for layout LA, and then adapter B is constructed for layout LB. Now the static reference points at LB. Suppose LB's host already holds one ad view, B's earlier view, and A's fetch completes with viewA, which has children. Today `triggerAdInHandler(viewA)` appends viewA to LB's host, so that host has two children. `removePreAdview` sees a childCount of 2 and an adChildCount greater than 0, so it removes index 0, which is B's view. The result is that LB shows A's ad and LA still shows whatever it had before. Under the corrected behaviour, the same call appends viewA to LA's host and trims LA's older view. LB's host is left exactly as it was.

The cause is that the adapter's identity, meaning which layout it belongs to, lives in per-class state. The fix is to give each adapter its own reference to the layout it was constructed with. This class should resolve its layout through that reference in both places where it matters: the constructor and `triggerAdInHandler`.

The obvious alternative is to drop `static` from `layoutRef`. I am rejecting it. The field is `protected`, so subclasses, which are the concrete network adapters, probably read it, and some may do so as `MjAdapter.layoutRef`. That form stops compiling once the field becomes an instance field. Even unqualified reads in static contexts would break. The shared field is part of what subclasses can rely on, so its name, type and meaning have to stay.

Another option is to change `triggerAdInHandler` to take the layout as a parameter. That changes a public signature that subclasses call, and it moves the burden onto every caller. The adapter already knows its layout at construction time, so that is where the information should be captured.

So I am keeping `layoutRef` exactly as it is and still assigning it in the constructor, so its observable value is what it was before: the most recently constructed adapter's layout. Next to it I am adding a private instance `WeakReference` that holds this adapter's layout. Only the constructor sets it. I can assign the same `WeakReference` object to both fields. That means one allocation, and when the layout is collected both references clear together, so the static field behaves exactly as before.

The new field stays weak. The original field is weak so that an adapter does not keep a layout, and through it an activity, alive. A per-instance strong reference would undo that and could leak activities through adapters that outlive their screen. Keeping it weak preserves today's lifetime semantics.

In the constructor, the local `mjLayout` is read from the instance reference instead of the static one. At that moment both refer to the same object, so the settings map is built exactly as before. The `(MjLayout)` cast still happens on `get()`, so a wrong argument type still throws a ClassCastException at the same point. Nothing changes in the map keys or values.

In `triggerAdInHandler`, the layout is resolved once from the instance reference into the local `mjLayout`. That local is then passed to `removePreAdview` instead of a second static lookup. Besides fixing the target, this guarantees that the append and the trim act on the same host. Before, a second read of the static field could in principle see a different adapter's layout if another adapter were constructed in between.

The order inside the method stays the same. `removeParentFromAdview` still runs first, then the view is appended with MATCH_PARENT by WRAP_CONTENT parameters, and then `removePreAdview` trims from index 0. So the appended view still survives the trim for the reason the comment gives.

On edge cases: if several adapters share the same layout, the instance and static references name the same object, and behaviour is identical to today. If this adapter's layout has been collected, `get()` returns null and the method fails on dereference, just as it does now when the static reference is dead. The requirement that both weak references be alive still holds, so I am deliberately not adding silent early returns that would change today's failure behaviour. A subclass that reads the static `layoutRef` still gets the last-constructed layout, unchanged. Such subclasses may carry the same misdirection in their own code, but that is outside this class and would probably need a separate look.

Three comments become false and need mending. The class header says the constructor ties each adapter to a layout held in a shared static weak reference. The doc on `layoutRef` says `triggerAdInHandler` reads whichever layout was passed last. The doc on `triggerAdInHandler` says it uses the static reference. Each needs to describe the per-instance reference instead, and the static field's comment should say it is still published for code that reads it.

A test should construct two adapters with two distinct layouts, each with its own host holding one existing child. It should call `triggerAdInHandler` on the first adapter with a view that has at least one child. Then it should assert three things: the first host now contains only that view, the second host still contains its original child, and `MjAdapter.layoutRef.get()` still returns the second layout. A companion case with a single adapter should confirm that the map-building path and the append-then-trim result match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base class for ad-network adapters. The constructor ties each adapter to a layout held in a
- * shared static weak reference and, while that layout's activity is alive, builds an integer-keyed
+ * Base class for ad-network adapters. The constructor ties each adapter to its own layout through
+ * a per-instance weak reference (also published in a shared static one) and, while that layout's
+ * activity is alive, builds an integer-keyed
  * settings map from the ration, the layout's config, targeting values and the display. Showing an
  * ad goes through triggerAdInHandler, which detaches the ad view from any old parent, appends it
  * to the host RelativeLayout and then trims the older children so the new view is the one left.
@@ -39,11 +40,18 @@
 	 */
 	private static List blockedTypes;
 	/**
-	 * Static, so every new adapter replaces it for all instances, and triggerAdInHandler reads
-	 * whichever layout was passed last. It is held weakly, so get() returns null once the layout
-	 * has been collected.
+	 * Static, so every new adapter replaces it for all instances; it always names the layout
+	 * passed to the most recently constructed adapter. It is still set for code that reads it,
+	 * but this class resolves its own layout through adapterLayoutRef instead. It is held weakly,
+	 * so get() returns null once the layout has been collected.
 	 */
 	protected static WeakReference layoutRef;
+	/**
+	 * The layout this adapter was constructed with. Unlike the static layoutRef, a later adapter
+	 * cannot replace it, so an ad handled by this adapter goes to this adapter's layout. It is
+	 * held weakly so the adapter does not keep the layout alive.
+	 */
+	private WeakReference adapterLayoutRef;
 	private Ration ration;
 	/**
 	 * Volatile, so a change made through setFlag on one thread is seen by other threads without
@@ -63,12 +71,13 @@
 	 * collected, only the fields are set and no map is built.
 	 */
 	public MjAdapter(Object layout, Object ration) {
-		layoutRef = new WeakReference(layout);
+		adapterLayoutRef = new WeakReference(layout);
+		layoutRef = adapterLayoutRef;
 		this.ration = ((Ration) ration);
 		String appId = this.ration.appId;
 		String slotId = this.ration.slotId;
 		boolean test = this.ration.testMode;
-		MjLayout mjLayout = (MjLayout) layoutRef.get();
+		MjLayout mjLayout = (MjLayout) adapterLayoutRef.get();
 		if (mjLayout != null) {
 			AdConfig2 adConfig = mjLayout.config;
 			// Color.rgb packs the config's 0-255 channels with full alpha, so bg 255,255,255 gives
@@ -311,18 +320,20 @@
 
 	/**
 	 * Order matters: the new view is detached and appended last, and only then does
-	 * removePreAdview delete from index 0, so the appended view survives. It uses the static
-	 * layoutRef, so it targets the layout of the most recently constructed adapter, and both weak
-	 * references must still be alive.
+	 * removePreAdview delete from index 0, so the appended view survives. It uses the layout this
+	 * adapter was constructed with, not the static layoutRef, so an ad arriving after another
+	 * adapter has been created still lands in this adapter's own layout. The layout is resolved
+	 * once, so the append and the trim act on the same host, and both weak references (this
+	 * adapter's layout and that layout's host) must still be alive.
 	 */
 	public void triggerAdInHandler(ViewGroup adView) {
 		removeParentFromAdview(adView);
-		MjLayout mjLayout = (MjLayout) MjAdapter.layoutRef.get();
+		MjLayout mjLayout = (MjLayout) adapterLayoutRef.get();
 		RelativeLayout host = (RelativeLayout) mjLayout.layoutRef
 				.get();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		host.addView(adView, layoutParams);
-		removePreAdview((MjLayout) MjAdapter.layoutRef.get(), adView);
+		removePreAdview(mjLayout, adView);
 	}
 }
